When the password setup screen is recreated by the system, for example after a configuration change or after the process was killed in the background, it always goes back to the first step. A user who was already confirming the new password is thrown back to creating it, while the progress bar can still show the later step. A recreated screen should keep the step the user was on, with the theme and reset choice it was given. A first launch must behave exactly as it does today.

The cause is in `onCreate`. It hands `savedInstanceState` to `super.onCreate`, and for a non-null bundle that is where the androidx fragment manager brings back the fragments that were alive when the state was saved. The method then carries on as if nothing had been restored: it creates a `CreatePassFragment` by class name, attaches the arguments, and commits it into `R.id.fragment_container_view`. Nothing on that path looks at `savedInstanceState` again, so a first launch and a recreation end the same way.

The operation code given to `doAddOp` is 2, which in the androidx fragment library means replace. So the restored fragment is most likely taken out of the container and not merely covered. In either case the user sees a fresh create step. If the move to the confirm step was put on the back stack, which is probable but still has to be checked, its entry survives the restore and refers to a screen that is gone from the container, so the next back press has little sensible to undo.

The progress bar makes this more confusing. `ConfirmPassFragment` sets it to 2, and a `ProgressBar` with an id saves its own progress and gets it back after `onCreate`. Take a user on the confirm step with the bar at 2 when the activity is recreated. Under the present lines, `savedInstanceState` is non-null, a new `CreatePassFragment` is committed anyway, and the bar can return to 2 above the first step. With the new condition, the commit is skipped, the restored confirm step stays in the container, and 2 is the right value for it.

For a first launch, `savedInstanceState` is null, the condition holds, and the same sequence runs: the transaction is built, the factory and class loader are checked, the fragment is instantiated, given its bundle and committed. With `KEY_RESET_PASS` set to true in the intent, the fragment gets true, as it does today. With no intent it still gets false and a null theme. A recreated fragment does not need that bundle again, because the fragment manager saves arguments along with the fragment and restores them.

I test `savedInstanceState` and do not ask the fragment manager what sits in the container. The null check is the usual Android signal for a first creation, it is already at hand as a parameter, and it matches precisely the condition under which `super.onCreate` has something to restore. A lookup by container id would give the same answer in the normal case, at the cost of one more dependency on the manager. Turning off state restoration altogether would also avoid the clash, but it would keep throwing the user back to step one, which is the very thing to cure.

The condition goes around the transaction only. Reading two extras and filling a small bundle has no side effects, so it can stay unconditional, and the success path keeps its single `return` ahead of the code that reports a missing view. An early return before the intent is read would be shorter, but it would put a second exit into a method whose fall-through ends in an exception. One consequence is that the two `IllegalStateException` checks no longer run on a recreation. That is right, since they only guard creation by class name, and nothing is created there.

One thing to verify is how the restored fragments use the activity. `ConfirmPassFragment` reaches the bar through `binding`, which is null until `onCreate` has built it. Restoration already happens inside `super.onCreate` today, so this adds no new exposure, but that fragment should touch the bar only once its view is being set up. The comments that say the fragment is always added also have to tell the two cases apart.

A test should launch the activity, move to the confirm step, recreate it, and assert that the container still holds a `ConfirmPassFragment` and that the bar reads 2. A second case should recreate on the create step with `KEY_RESET_PASS` true and expect exactly one `CreatePassFragment` whose arguments still carry true. A third should pin the plain first launch, with both keys present in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Hosts the password-creation step: it binds a fragment container and a progress bar, then adds a
- * CreatePassFragment that carries the theme and the reset-password flag taken from the launching
- * intent. Back navigation uses the default handling and then sets the progress bar to 1.
+ * Hosts the password-creation step: it binds a fragment container and a progress bar, then, on a
+ * first launch, adds a CreatePassFragment that carries the theme and the reset-password flag taken
+ * from the launching intent. When the activity is recreated, the fragments brought back from the
+ * saved state are kept instead. Back navigation uses the default handling and then sets the
+ * progress bar to 1.
  */
 package com.mileza.applocker.activity.lock;
 
@@ -37,6 +39,10 @@
       binding.progressBar.setProgress(1);
    }
    
+   /**
+    * A null savedInstanceState means a first launch, which starts at the create step. Otherwise the
+    * superclass call has already restored the step the user was on, and it is left in place.
+    */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -52,8 +58,8 @@
             setContentView(layout);
             hideNavigationBar();
             
-            // With no intent the defaults stand, no theme and not a reset, so the fragment still
-            // receives both keys.
+            // With no intent the defaults stand, no theme and not a reset, so a newly added
+            // fragment still receives both keys.
             boolean isResetPassword = false;
             Theme theme = null;
             final Intent intent = getIntent();
@@ -67,22 +73,26 @@
             final Bundle bundle = new Bundle();
             bundle.putBoolean("KEY_RESET_PASS", isResetPassword);
             bundle.putParcelable("KEY_THEME", theme);
-            androidx.fragment.app.FragmentTransactionRecord transaction = new androidx.fragment.app.FragmentTransactionRecord(getSupportFragmentManager());
-            ClassNameFragmentFactory fragmentFactory = transaction.fragmentFactory;
-            // Both checks guard creation by class name; without a factory or a class loader the
-            // class name cannot be turned into an instance.
-            if (fragmentFactory == null) {
-               throw new IllegalStateException("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
+            // Restored fragments keep their own arguments; committing a new one over them would
+            // send the user back to the first step.
+            if (savedInstanceState == null) {
+               androidx.fragment.app.FragmentTransactionRecord transaction = new androidx.fragment.app.FragmentTransactionRecord(getSupportFragmentManager());
+               ClassNameFragmentFactory fragmentFactory = transaction.fragmentFactory;
+               // Both checks guard creation by class name; without a factory or a class loader the
+               // class name cannot be turned into an instance.
+               if (fragmentFactory == null) {
+                  throw new IllegalStateException("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
+               }
+               if (transaction.classLoader == null) {
+                  throw new IllegalStateException("The FragmentManager must be attached to itshost to create a Fragment");
+               }
+               // Arguments are attached before the add is committed, so they are present when the
+               // fragment starts.
+               Fragment fragment = fragmentFactory.instantiate(CreatePassFragment.class.getName());
+               fragment.setArguments(bundle);
+               transaction.doAddOp(R.id.fragment_container_view, fragment, null, 2);
+               transaction.commitInternal(true);
             }
-            if (transaction.classLoader == null) {
-               throw new IllegalStateException("The FragmentManager must be attached to itshost to create a Fragment");
-            }
-            // Arguments are attached before the add is committed, so they are present when the
-            // fragment starts.
-            Fragment fragment = fragmentFactory.instantiate(CreatePassFragment.class.getName());
-            fragment.setArguments(bundle);
-            transaction.doAddOp(R.id.fragment_container_view, fragment, null, 2);
-            transaction.commitInternal(true);
             return;
          }
          // Reached when the container was found but the progress bar was not.
